The rate dialog's "remind me later" path is too pushy. Choosing it only restarts a one-day wait, and because the launch count is kept, the very first launch after that day brings the dialog back. Someone who keeps choosing it is asked every day or two with no end. Dismissing the dialog with back or a tap outside records nothing, so it reappears on the next launch. Putting the prompt off, by button or by cancelling, should start a longer wait that also needs a few more launches. After a small number of deferrals, it should stop asking.

Right now app_launched bumps launch_count and records the first-launch time once. It shows the dialog when launch_count is at least LAUNCHES_UNTIL_PROMPT (2) and the current time is at least date_firstLaunch plus DAYS_UNTIL_PROMPT days. The remind-later button calls setDateFirstLaunch(Long.valueOf(0)), which overwrites "date_firstlaunch" with the current time and leaves the launch count alone. The comment there says so plainly: the launch count is kept, so the first launch after that day shows the dialog again.

That gives remind-later a short, flat schedule. Take a first launch at time T and a second launch at T plus 25 hours: count 2, the time check passes, and the dialog opens. The user taps remind later, and date_firstlaunch becomes T+25h. A launch at T+50h has count 3, which is still at least 2, and T+50h is past T+49h, so the dialog is back. It keeps coming back every day the app is opened, forever, until the user gives in or declines.

Cancelling is worse. The dialog is cancelable, and nothing listens for the cancel. Backing out writes no flag and no date, so on the next launch both conditions still hold and the dialog opens again at once. Only the dismiss listener of the caller runs.

What I want is a separate schedule for the period after a deferral. It should wait DAYS_UNTIL_REMIND days and LAUNCHES_UNTIL_REMIND further launches, both counted from the deferral. There should also be a cap, MAX_REMINDERS, after which the do-not-show flag is set exactly as the never-again button sets it. I pick 3 days, 3 launches and 3 deferrals. They sit beside the existing constants as plain values that can be tuned, and I pull the day length into DAY_IN_MILLIS so both time checks share it.

To count launches since a deferral, I need to remember where the count stood at that moment. One way is to reset launch_count to 0 on remind-later and reuse the first-launch rules. But that blurs what launch_count means, and the first-launch rules use LAUNCHES_UNTIL_PROMPT, not a separate remind threshold. I also considered continuing to overwrite date_firstlaunch as today. I prefer to leave that key meaning what its name says. So I store three new keys in the same "apprater" preferences: the number of deferrals, the time of the last deferral, and the launch count at that time. Existing keys keep their meaning, and the new keys default to 0 when absent.

The decision moves into a private isTimeToPrompt(launch_count, date_firstLaunch). With no deferrals recorded it applies the old rule unchanged: launch_count >= LAUNCHES_UNTIL_PROMPT and now at least date_firstLaunch plus DAYS_UNTIL_PROMPT days. I keep the example comment there. Once there is a deferral, it requires launch_count minus the stored launch count at remind to be at least LAUNCHES_UNTIL_REMIND, and now to be at least the stored remind time plus DAYS_UNTIL_REMIND days. app_launched just asks this helper and then calls showRateDialog with prefs.edit() as before. date_firstLaunch is a Long there, and it unboxes into the long parameter.

The deferral itself goes into a private remindLater(). It reads the current deferral count and adds one. It writes that count, the current time and getLaunchCount(), and, if the new count has reached MAX_REMINDERS, it also puts DO_NOT_SHOW_AGAIN_KEY to true, all in one commit. getLaunchCount() reads the stored value, which app_launched has already committed for this launch, so it matches the count that was used to decide to show. The remind-later button calls remindLater() and dismisses. I replace the old comment about keeping the launch count, because that statement becomes false.

For cancelling, I attach an OnCancelListener to the dialog right where it is made cancelable, and that listener calls remindLater(). On Android a cancel also dismisses, so the caller's dismiss listener still runs as the later comment in showRateDialog says. The buttons call dismiss(), not cancel(), so pressing remind later does not count twice. Rate and never-again don't go through the cancel path either, so they don't record a stray deferral on top of the flag.

Now the same example under the new rules. First launch at T (count 1), second at T+25h (count 2): no deferrals yet, so the old rule applies and the dialog opens, same as today. Remind later at T+25h stores count 1, time T+25h and launch count 2. A launch at T+50h has count 3, only 1 launch since the deferral, so no dialog, where today it would show. The dialog returns only once the count reaches 5 and the time reaches T+97h. The same holds if the user had backed out instead of tapping the button. On the third deferral the flag is set. app_launched then returns early on every later launch and no longer touches the counters, which is the behaviour the flag already has.

Installs that used remind-later under the current code have date_firstlaunch reset and no deferral count stored. For them isTimeToPrompt falls into the first branch and behaves as it does today with that reset date. After their next deferral they move onto the new schedule. No stored value changes meaning, and nothing here is shared with a server.

A few edges. If the rate or never-again button is used with a null editor, the flag is still not saved, as before. I leave that alone because it is the public showRateDialog's contract. remindLater() needs prefs, and so did the old remind-later handler through setDateFirstLaunch, so showRateDialog keeps the same reliance on app_launched having run first. A clock moved backwards after a deferral just lengthens the wait, as it does today for the first-launch check. The two time checks use long arithmetic: DAYS_UNTIL_REMIND is an int multiplied by the long DAY_IN_MILLIS, which gives a long.

The class comment at the top says remind-later restarts the one-day wait. I rewrite that sentence to describe the longer wait, the extra launches, the cancel and the cap. The caller passes a context, a typeface name and two listeners, and all of that is untouched. The signatures of app_launched and showRateDialog stay the same.

A test should pin these down. Before any deferral, prompting happens exactly at the second launch after a day. After one remind-later at launch 2 and time R, launches 3 and 4 don't prompt even a week later, and launch 5 before R plus 72 hours doesn't prompt either. Launch 5 at or after R plus 72 hours does prompt. A cancel is recorded exactly like the button. The third deferral sets "dontshowagainKey", and app_launched then leaves launch_count unchanged. Pressing remind later must not also register as a cancel.

@@ -3,8 +3,9 @@
  * and builds that dialog. app_launched must run first, because it loads the typeface and the
  * preferences that the private helpers read. Each launch increments a counter and records the
  * first-launch time once. The dialog appears from the second launch on, once at least a day has
- * passed since that time. Rating or declining sets a flag that stops later prompts, while
- * remind-later restarts the one-day wait.
+ * passed since that time. Rating or declining sets a flag that stops later prompts. Remind-later,
+ * and cancelling the dialog, start a longer wait that also needs further launches, and after a
+ * fixed number of such deferrals the flag is set as well.
  */
 package com.galrelio.rating;
 
@@ -30,6 +31,17 @@
 	 */
 	private final static int DAYS_UNTIL_PROMPT = 1;
 	private final static int LAUNCHES_UNTIL_PROMPT = 2;
+	/**
+	 * After the user picks remind-later, or cancels the dialog, the next prompt waits for at least
+	 * this many days and this many further launches, both counted from that choice.
+	 */
+	private final static int DAYS_UNTIL_REMIND = 3;
+	private final static int LAUNCHES_UNTIL_REMIND = 3;
+	/**
+	 * The number of deferrals after which the dialog is no longer shown at all.
+	 */
+	private final static int MAX_REMINDERS = 3;
+	private final static long DAY_IN_MILLIS = 24L * 60L * 60L * 1000L;
 	private final static String APP_TITLE = "Burraco Deluxe";
 	private final static String APP_PNAME = "com.galrelio.buracoitaliano";
 
@@ -40,6 +52,9 @@
 	private static Typeface font;
 	private static SharedPreferences prefs;
 	private static final String DO_NOT_SHOW_AGAIN_KEY = "dontshowagainKey";
+	private static final String REMIND_COUNT_KEY = "remind_count";
+	private static final String DATE_REMIND_KEY = "date_remind";
+	private static final String LAUNCH_COUNT_AT_REMIND_KEY = "launch_count_at_remind";
 
 	public static void app_launched(Context mContext, String buttonsTypeface, DialogInterface.OnShowListener onShowListener,
 			DialogInterface.OnDismissListener onDismissListener) {
@@ -67,14 +82,10 @@
 		setDateFirstLaunch(date_firstLaunch);
 
 		//whether it is time to show the dialog
-		if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-			// Example: a first launch at time T stores T with count 1; a second launch at T plus
-			// 25 hours has count 2 and passes T + 86,400,000 ms, so the dialog opens.
-			if (System.currentTimeMillis() >= (date_firstLaunch + (DAYS_UNTIL_PROMPT * 24L * 60L * 60L * 1000L))) {
-
-				// The editor is used only by the rate and never-again buttons to save the flag.
-				showRateDialog(mContext, prefs.edit(), onShowListener, onDismissListener);
-			}
+		if (isTimeToPrompt(launch_count, date_firstLaunch)) {
+
+			// The editor is used only by the rate and never-again buttons to save the flag.
+			showRateDialog(mContext, prefs.edit(), onShowListener, onDismissListener);
 		}
 
 	}
@@ -84,6 +95,15 @@
 		AppEngineHelper.executeTrigger("view_popup_ratebox");
 		final Dialog dialog = new Dialog(mContext, R.style.Theme_CustomDialog);
 		dialog.setCancelable(true);
+		// Backing out or touching outside the dialog counts as remind-later, so a cancelled prompt
+		// does not come straight back on the next launch.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				remindLater();
+			}
+		});
 		dialog.setContentView(R.layout.dialog_rate);
 
 		TextView header = (TextView) dialog.findViewById(R.id.rating_title);
@@ -123,10 +143,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Passing 0 makes setDateFirstLaunch store the current time, so the next prompt
-				// waits another full day; the launch count is kept, so the first launch after that
-				// day shows the dialog again.
-				setDateFirstLaunch(Long.valueOf(0));
+				// Starts a new, longer wait counted from now; after MAX_REMINDERS deferrals the
+				// prompt stops for good.
+				remindLater();
 
 				dialog.dismiss();
 			}
@@ -174,6 +193,55 @@
 		return prefs.getLong("date_firstlaunch", 0);
 	}
 
+	/**
+	 * Before any deferral the first-launch rules apply. After the user has deferred, the wait is
+	 * counted from the last deferral instead: DAYS_UNTIL_REMIND days and LAUNCHES_UNTIL_REMIND
+	 * launches since then.
+	 */
+	private static boolean isTimeToPrompt(long launch_count, long date_firstLaunch) {
+
+		long now = System.currentTimeMillis();
+		if (getRemindCount() == 0) {
+			// Example: a first launch at time T stores T with count 1; a second launch at T plus
+			// 25 hours has count 2 and passes T + 86,400,000 ms, so the dialog opens.
+			return launch_count >= LAUNCHES_UNTIL_PROMPT && now >= (date_firstLaunch + (DAYS_UNTIL_PROMPT * DAY_IN_MILLIS));
+		}
+
+		// Example: a remind-later at launch 2 and time R needs launch 5 and time R plus 72 hours.
+		long launchesSinceRemind = launch_count - getLaunchCountAtRemind();
+		return launchesSinceRemind >= LAUNCHES_UNTIL_REMIND && now >= (getDateRemind() + (DAYS_UNTIL_REMIND * DAY_IN_MILLIS));
+	}
+
+	// Records a deferral: its time, the launch count at that moment and the number of deferrals.
+	// Reaching MAX_REMINDERS sets the do-not-show flag, as declining does.
+	private static void remindLater() {
+
+		long remindCount = getRemindCount() + 1;
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putLong(REMIND_COUNT_KEY, remindCount);
+		edit.putLong(DATE_REMIND_KEY, System.currentTimeMillis());
+		edit.putLong(LAUNCH_COUNT_AT_REMIND_KEY, getLaunchCount());
+		if (remindCount >= MAX_REMINDERS) {
+			edit.putBoolean(DO_NOT_SHOW_AGAIN_KEY, true);
+		}
+		edit.commit();
+	}
+
+	private static long getRemindCount() {
+
+		return prefs.getLong(REMIND_COUNT_KEY, 0);
+	}
+
+	private static long getDateRemind() {
+
+		return prefs.getLong(DATE_REMIND_KEY, 0);
+	}
+
+	private static long getLaunchCountAtRemind() {
+
+		return prefs.getLong(LAUNCH_COUNT_AT_REMIND_KEY, 0);
+	}
+
 	private static boolean shouldNotShow() {
 
 		return prefs.getBoolean(DO_NOT_SHOW_AGAIN_KEY, false);
